The emulator test helper paints every frame into an off-screen image, but the image is thrown away as soon as its Graphics is taken, so no test can check what was actually drawn. Tests can only assert game state, widget lists and number values, never that something reached the screen. Tests should be able to read back the last painted frame: the colour at a point, a whole-screen copy to compare against later, how much of the screen changed since then, and how many pixels in an area have a given colour. Colours should be plain 0xRRGGBB values.

The helper builds a headless device once and then creates the paint target with Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics(). Only the Graphics is kept in the static screen field. frames(n) calls game.update(50) and game.paint(screen) for each frame, so every frame is really drawn, but the pixels end up in an Image that nothing references. The tests built on this helper can step frames, press keys, wait for states and look at renderer lists or NumberDisplay digits through reflection, yet nothing lets them look at the painting itself.

That is a real gap for a game. A widget can sit in the renderer's list and still paint nothing, a transition can leave the screen unchanged, and a paint method can throw only on certain paths. The one piece of the program that turns game state into pixels is exercised by every test and checked by none.

The fix starts with keeping the image. I add a private static Image field named frame next to screen and, in the one-time setup inside boot, create the image into that field and take screen from it. Both are created only once, under the ready guard, exactly as screen is now. Later boots reuse the same image, which is consistent with how the Graphics is already reused, so nothing changes for tests that never read pixels.

On top of the kept image I add four readers. pixel(x, y) reads one value with getRGB into a one-element array. snapshot() reads the whole image row by row into an int array of width times height. changed(before) takes a fresh snapshot and counts positions that differ from an earlier one. count(x, y, w, h, color) reads a rectangle and counts pixels equal to a colour. All of them use Image.getRGB, which the MIDP Image class the file already imports provides, so no new import is needed.

getRGB returns ARGB, and for a mutable image the alpha byte is always fully opaque. A test author thinking in colours writes 0xFFFFFF for white, not 0xFFFFFFFF, and Graphics.setColor in the game code uses the 24-bit form too. So every reader masks with 0xFFFFFF. For example, a white pixel comes back from getRGB as 0xFFFFFFFF; pixel returns 0xFFFFFF. In count both the stored value and the requested colour are masked, so passing 0xFF0000 or 0xFFFF0000 for red counts the same pixels. snapshot masks its array too, so snapshots compare cleanly with pixel results and with each other.

I considered clearing the image before each paint so a frame would show only what that frame drew. I leave it alone: the game may rely on earlier contents staying in place, and clearing would change what every existing test paints. The readers therefore report the image as it stands after the last paint, and the comments say "last frame" rather than promising a fresh canvas. Whoever needs isolation can take a snapshot, run frames and ask changed how many pixels moved.

Bounds need no extra handling. getRGB throws IllegalArgumentException when the requested area leaves the image, which is a clear enough failure for a test asking about a point off screen. The one check I add is in changed: if the earlier array has a different length, the comparison is meaningless, so it throws an AssertionError naming both lengths, in the same spirit as until's "state ... instead of ..." message. With the image created once per run, that should only happen when a test passes in some other array by mistake.

Placement follows the file's existing grouping. pixel and snapshot sit right after frames, whose comment gains a note that the painting lands in the off-screen image these methods read. changed and count go after value, among the other inspection helpers that tests call for assertions. The class comment is extended to mention the readers so its description of the file stays true.

Nothing callers use today changes. boot still returns the game, frames still updates and paints with 50 ms, and screen is still the same kind of Graphics over an image of GameScreen.screenWidth by GameScreen.screenHeight; only its image is now also held. press, hold, until, toMenu, skipStory, shown, value, field and set are untouched, so every existing test compiles and behaves as before.

A test using this should pin down a few things: after toMenu, changed against a snapshot taken before a key press is non-zero when the menu reacts and zero after a frame with no input; pixel at a known background point returns the expected 24-bit colour without alpha; count over the full screen with that background colour is at most width times height; and changed rejects an array of the wrong length with an AssertionError.

@@ -27,13 +27,17 @@
 
 /**
  * Test support: a headless MicroEmulator device (images, fonts, an in-memory record store), a fresh
- * game for each test, and a frame stepper that updates and paints the game as GameCanvas does.
+ * game for each test, a frame stepper that updates and paints the game as GameCanvas does, and
+ * readers for the colours (0xRRGGBB) of the last painted frame.
  */
 final class Emu {
 
 	static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	private static boolean ready;
+
+	/** The off-screen image every frame is painted into. */
+	private static Image frame;
 
 	private static Graphics screen;
 
@@ -63,7 +67,8 @@
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 			MIDletBridge.setThreadMIDletContext(new MIDletContext());
 			MIDletBridge.setCurrentMIDlet(new MainMidlet());
-			screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics();
+			frame = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+			screen = frame.getGraphics();
 			ready = true;
 		}
 		Field single = NezhaGame.class.getDeclaredField("instance");
@@ -77,12 +82,30 @@
 		return game;
 	}
 
-	/** Runs n frames of 50 ms, painting each one. */
+	/** Runs n frames of 50 ms, painting each one into the off-screen image that pixel and snapshot read. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.update(50);
 			game.paint(screen);
 		}
+	}
+
+	/** The colour (0xRRGGBB) painted at a point of the last frame. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colours (0xRRGGBB) of the whole last frame, row by row. */
+	static int[] snapshot() {
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	/** Presses and releases a key over one frame. */
@@ -146,6 +169,34 @@
 		return v;
 	}
 
+	/** How many pixels of the last frame differ from an earlier snapshot. */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		if (now.length != before.length) {
+			throw new AssertionError("snapshot of " + before.length + " pixels instead of " + now.length);
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of a rectangle of the last frame have the colour (0xRRGGBB). */
+	static int count(int x, int y, int w, int h, int color) {
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Class c = owner instanceof Class ? (Class) owner : owner.getClass();
 		Field f = c.getDeclaredField(name);
